When the supported effects are looked up too early, the failure says nothing useful. Before init has run, every static lookup dies with a bare null pointer error. After init but with no effects added, asking for the normal or avatar effect fails on an invalid position, and getIndex silently answers -1. These cases should fail at once with an IllegalStateException saying which lookup was made and which setup step is missing. The supported-effect count should still be 0 for an empty list. An effect whose video, audio or ending list is empty should return null, just as when that list is missing.

The static lookups all work on supportEffects, which starts as null and only becomes a list when init assigns a new ArrayList. The list goes through two states before it is usable: absent, and present but empty. The present code checks for neither. The comment on the field admits that the static getters throw before init, but that is a side effect of dereferencing null rather than a decision, and the exception carries nothing that points at the setup order.

The absent state is the simpler one. getSupportEffectNum calls size() on the field directly, getNormal and getAvatar call get on it, and getIndex reads its size first. With supportEffects still null, each of these ends in a NullPointerException. Someone reading that in a crash log has to work out which reference was null and then discover that init exists.

The empty state is worse, because the symptoms differ between methods. getNormal computes supportEffects.size()-1, which is -1 for an empty list, and asks for that position. getAvatar asks for position 0, which does not exist either. Both give an index error about a number the caller never supplied. getIndex does not fail at all: def begins at -1, the loop body never runs, and -1 is the answer. That value moves the failure to wherever the position is used next.

I want the failure to happen at the lookup and to say what is missing. IllegalStateException is the right type, since the arguments are fine and it is the class that has not been prepared. It is also unchecked, like the exceptions it replaces, so no signature changes. One thing that could notice is code that deliberately catches NullPointerException around these calls. That would be an odd thing to rely on, but it is worth a search before merging.

The two states need two different checks, because the count is legitimate on an empty list. Zero is a truthful answer to how many effects are supported, and code that fills the list may well ask for it along the way. So one private helper, requireInit, rejects only null, and a second, requireEffects, builds on it and also rejects an empty list. getSupportEffectNum uses the first, and the three methods that need an actual entry use the second.

An obvious alternative is to initialise the field with an empty list, or to let the lookups call init themselves. Either would remove the null, but it would hide the real mistake: the caller would then have an initialised list with nothing in it and would run straight into the empty case. Creating the list is not the same as adding the effects, and nothing in these lookups knows which effects belong there. I prefer to report the missing step.

Another option is returning null from getNormal and getAvatar. I reject that because both promise an element, and the recorder code calls getEffID on the effect it is handed without any sign of expecting null. A null would travel further before breaking, which is exactly the trouble with the -1 from getIndex.

The getIndex change deserves the most care, because it turns a returned value into an exception. The method is documented as falling back to the normal entry when an id is unknown, and that fallback must stay as it is. With three effects and the id 99, def starts at 2, no entry matches, and 2 comes out both under the present lines and under the new ones. Only the case with no entries changes, and there is no fallback slot to point at there, so -1 was never a usable position.

Take getIndex(5) right after init. Today it yields -1. With the new lines it throws an IllegalStateException reading "Effect.getIndex(5): supportEffects is empty, add the effects after Effect.init()". Before init, the same call gives a NullPointerException today, and would instead read "Effect.getIndex(5): supportEffects is null, call Effect.init() first". Including the id costs a small string concatenation on every call, even successful ones. That is acceptable for a lookup over a short list, and the id is the most useful detail when several places ask for different effects.

Both helpers hand back the list they checked, and the lookups work on that reference. This is more than convenience. getNormal reads the static field twice today, and getIndex reads it again on every pass of the loop, while init can replace the list with a new empty one. Working on the checked list means the size and the element come from the same object. It does not make the class safe for concurrent use, and I do not claim that it does.

The same gap between absent and empty exists per effect in the asset getters. getVideoAsset, getAudioAsset and getEndingAsset return null when their list is null, and otherwise take a random index from the size and fetch that entry. With an empty list there is no valid index whatever the random helper answers, so get throws. The audio and ending lists get an entry through the add calls just above their getters, so an empty list probably only arises when outside code clears or assigns one, which still has to be checked.

For these three I choose null rather than an exception. The comment on getVideoAsset already defines null as the answer when no video asset has been added, and an effect without audio or without an ending is a normal configuration, not a setup mistake. An empty videodata therefore goes from an index error to null, while a list with one asset returns that asset as before. The recorder stores the result of all three getters in the same variable, so it probably treats null alike for each, and that is worth confirming there.

The three getters repeat the same body, and extending the condition separately in each invites them to drift apart. I move the rule into one small private method, pickAsset, that takes the list. It can be static because it touches no instance state, and it still goes through getRandomIndex, so the choice among existing entries works as it does now. The public method names and return types stay put, which keeps the recorder compiling unchanged.

The comments have to follow. The one on supportEffects should state the exception and the two states, and those on getNormal and getIndex should mention what happens without entries. Tests should pin down all four static lookups before init, the three entry lookups on an empty list, and the count of 0 there. They should also cover the unknown-id fallback with three effects, and each asset getter with a null, an empty and a single-entry list. Since supportEffects is static, each test has to set it explicitly, including back to null.

@@ -55,8 +55,9 @@
 	public int effID = -1; 	//效果编号
 	public String effName;	//效果名称
 	/**
-	 * Shared by all instances; it stays null until init is called, so the static getters throw
-	 * before that.
+	 * Shared by all instances; it stays null until init is called and is empty until effects are
+	 * added. Before init the static getters throw an IllegalStateException; those that need an
+	 * entry do the same while the list is empty.
 	 */
 	public static java.util.ArrayList <Effect> supportEffects = null;  //目前支持效果列表
 	
@@ -64,28 +65,66 @@
 		supportEffects = new java.util.ArrayList<Effect>();
 	}
 
+	/**
+	 * Returns supportEffects, or throws an IllegalStateException if init has not run. The list may
+	 * still be empty. The lookup text is put into the message to show what was asked for.
+	 */
+	private static java.util.ArrayList <Effect> requireInit(String lookup){
+		if(null == supportEffects){
+			throw new IllegalStateException("Effect." + lookup
+					+ ": supportEffects is null, call Effect.init() first");
+		}
+		
+		return supportEffects;
+	}
+	
+	/**
+	 * Like requireInit, but also rejects an empty list, in which no position is valid.
+	 */
+	private static java.util.ArrayList <Effect> requireEffects(String lookup){
+		java.util.ArrayList <Effect> effects = requireInit(lookup);
+		
+		if(effects.isEmpty()){
+			throw new IllegalStateException("Effect." + lookup
+					+ ": supportEffects is empty, add the effects after Effect.init()");
+		}
+		
+		return effects;
+	}
+
+	/**
+	 * Returns 0 when init has run but no effect has been added yet.
+	 */
 	public static int getSupportEffectNum(){
-		return supportEffects.size();
-	}
-	
-	/**
-	 * Returns the last element, which is the same slot getIndex falls back to.
+		return requireInit("getSupportEffectNum()").size();
+	}
+	
+	/**
+	 * Returns the last element, which is the same slot getIndex falls back to. Throws an
+	 * IllegalStateException when there is no element to return.
 	 */
 	public static Effect getNormal(){
-		return supportEffects.get(supportEffects.size()-1);
-	}
+		java.util.ArrayList <Effect> effects = requireEffects("getNormal()");
+		return effects.get(effects.size()-1);
+	}
+	
+	/**
+	 * Returns the first element and throws under the same conditions as getNormal.
+	 */
 	public static Effect getAvatar(){
-		return supportEffects.get(0);
+		return requireEffects("getAvatar()").get(0);
 	}
 
 	/**
 	 * Linear search by effect id that returns the position. With three effects and an id that none
-	 * of them has, the result is 2, the index of the normal entry.
+	 * of them has, the result is 2, the index of the normal entry. Without any effects there is
+	 * nothing to fall back to, so an IllegalStateException that names the id is thrown.
 	 */
 	public static int getIndex(int effect){
-	    int def = supportEffects.size() - 1;
-		for (int i=0; i < supportEffects.size(); i++) {
-            if (supportEffects.get(i).getEffID() == effect) {
+	    java.util.ArrayList <Effect> effects = requireEffects("getIndex(" + effect + ")");
+	    int def = effects.size() - 1;
+		for (int i=0; i < effects.size(); i++) {
+            if (effects.get(i).getEffID() == effect) {
                 def = i;
                 break;
             }
@@ -118,16 +157,23 @@
 	}
 	
 	/**
-	 * Returns null when no video asset has been added; otherwise any entry may come back on each
-	 * call.
+	 * Returns null when there is no video asset; otherwise any entry may come back on each call.
 	 */
 	public EffectAsset getVideoAsset(){
-		if(null == videodata){
+		return pickAsset(videodata);
+	}
+	
+	/**
+	 * Picks a random entry. A missing list and an empty one both mean that the effect has no such
+	 * asset, so both give null.
+	 */
+	private static EffectAsset pickAsset(java.util.ArrayList <EffectAsset> assets){
+		if(null == assets || assets.isEmpty()){
 			return null;
 		}
 		
-		int ind = getRandomIndex(videodata.size());
-		return videodata.get(ind);	
+		int ind = getRandomIndex(assets.size());
+		return assets.get(ind);
 	}
 	
 	
@@ -143,12 +189,7 @@
 	}
 	
 	public EffectAsset getAudioAsset(){
-		if(null == audiodata){
-			return null;
-		}
-		
-		int ind = getRandomIndex(audiodata.size());
-		return audiodata.get(ind);	
+		return pickAsset(audiodata);
 	}
 	
 	public void addEnding(String name, int size ){
@@ -160,12 +201,7 @@
 	}
 	
 	public EffectAsset getEndingAsset(){
-		if(null == ending){
-			return null;
-		}
-		
-		int ind = getRandomIndex(ending.size());
-		return ending.get(ind);	
+		return pickAsset(ending);
 	}
 	
 	/**
